The purchase test finds rows of the price list in two separate ways: one to wait for layout, one to read the rows. The last position is also written out twice by hand. Keep the row lookup and its wait together, with every existing check unchanged.

The private helper price asks priceList for the view holder at a position and unwraps it with !!, so it only works once that row is laid out. The test has to know this. It repeats the same findViewHolderForAdapterPosition call in its own "laid out" wait, then calls price four times. The 2 in the wait and the 2 in the later click belong together, but nothing connects them. If a later change used a row further down without raising the wait, it could hit a bare null failure instead of a named timeout.

I want one helper that waits for the rows and then returns them in order, so that a row cannot be obtained before the wait has passed. Moving the wait into price itself would also work, but it would repeat the wait on every lookup and still leave bare positions in the assertions. With a list, the test can destructure the rows and name them by role: first, preselected and picked. The "prices" wait on the button text stays in the test, because it checks the ￥68 preselection and not the layout.

Holding on to views is the one thing to be careful about, since a click may make the list rebind or replace its rows. Here every row is read before the click, and the click is the last use of any of them. The next check looks only at payBtn. The helper's comment should say that the views are the ones present at the time of the call. One small shift is that a missing row 0 or 1 now fails while the rows are collected, before the title assertion.

With a count of 3, the wait asks for position 2, exactly as it does now, and the list holds positions 0, 1 and 2. The 季卡会员 title and the selected state are still read from position 1, and the unselected state from position 0. Clicking position 2 must still give 立即开通 ￥198. These existing assertions already pin down the behaviour, so no new case is needed.

@@ -66,8 +66,12 @@
         return page.getCurrentFragment() as VipFragment
     }
 
-    private fun price(vip: VipFragment, position: Int) =
-        vip.binding.priceList.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The first [count] rows of the price list in order, as they stand once the last of them is laid out. */
+    private fun priceRows(vip: VipFragment, count: Int): List<View> {
+        val list = vip.binding.priceList
+        waitUntil("laid out") { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return List(count) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     @Test
     fun pricesFromTheServerWithThePreselectedOne_payingOpensTheCashierAndLeavesAnUnpaidOrderAndNoVip() {
@@ -79,13 +83,13 @@
         val vip = vipTab()
         // Position 1, the 季卡 price at ￥68, is preselected from the server's price list.
         waitUntil("prices") { vip.binding.payBtn.text == "立即开通 ￥68" }
-        waitUntil("laid out") { vip.binding.priceList.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("季卡会员", price(vip, 1).findViewById<TextView>(R.id.title).text)
-        assertTrue(price(vip, 1).isSelected)
-        assertFalse(price(vip, 0).isSelected)
+        val (first, preselected, picked) = priceRows(vip, 3)
+        assertEquals("季卡会员", preselected.findViewById<TextView>(R.id.title).text)
+        assertTrue(preselected.isSelected)
+        assertFalse(first.isSelected)
         // Picking position 2 moves the selection, and the button shows its ￥198; that price goes
         // out as priceId p3.
-        price(vip, 2).performClick()
+        picked.performClick()
         assertEquals("立即开通 ￥198", vip.binding.payBtn.text)
 
         vip.binding.payBtn.performClick()
